On the core screen, each of the two bars and two tanks has its position and size written out as bare numbers twice: once where it is drawn and again where the mouse is tested for its tooltip. Nothing ties the two together, so moving a gauge in one place silently leaves its tooltip behind. The field and heat bars also repeat the same fill arithmetic. Each gauge's placement should be stated once and used for both drawing and hovering, and the bars should share one way of being drawn. What players see, including tooltip texts, must stay exactly the same.

The screen has four gauges, all 16 wide and 52 high: the field bar at x 8, a tank at 26, a second tank at 134 and the heat bar at 152. The tank calls pass 17 as the top, 16 as the width and 52 as the height. The hover tests in extractOwnTooltip spell out the same four numbers for each gauge. The comment above that chain says the hover areas match the drawn tanks and bars, but only care on the part of whoever works here makes that true.

The bars make the link harder still to see. They do not mention 17 at all when they are drawn; they subtract the scaled height from 69, which is the bottom edge, 17 plus 52. The hover test for the same bar uses 17 and 52. Someone who shifts the gauges down by a pixel has to know that 69 and 17 describe one rectangle, and someone who changes their height has to find the 52 passed to getFieldScaled and getHeatScaled as well as the 52 inside the sprite offset.

The field and heat blocks are also the same code with different values. Each asks for a scaled height, skips a height that is not positive, and blits the bottom rows of its sprite. Only the left edge (8 or 152) and the sprite column (176 or 192) differ, along with the value being scaled. The explanation of the arithmetic sits on the field block alone, so the heat block relies on the reader having seen the other one.

I want one statement of the layout that both sides read. The four gauges share their top and size, so three constants cover those, and one constant per gauge gives its left edge. Two small private helpers take care of the rest: drawBar turns a left edge, a sprite column and a filled height into the blit, and isOverGauge turns a left edge into the hover test. The tanks already go through drawTank, so they only need the constants in place of literals.

I considered a small type that holds each gauge together with its tooltip and then looping over the four. That reads well for four things of one kind, but these are two kinds: tanks get their lines from GuiUtil.tankTooltip and bars build a literal from a stored value. A type would need a branch or a callback for each, which is more machinery than four conditions deserve. Keeping the else-if chain also keeps the order in which the areas are tested and the guarantee of at most one tooltip.

A worked value shows that the bar comes out in the same spot. With a scaled field of 20, the present code draws at topPos + 69 - 20, so 49 below the top of the screen, and reads from v = 52 - 20 = 32 with a height of 20. In drawBar the empty part is 52 - 20 = 32, the bar starts at 17 + 32 = 49, and the sprite is read from v = 32 with the same height. A full heat bar of 52 starts at 17 and reads from v = 0 both ways, still in column 192 at x 152.

The edges of the range need the same care. A height of zero is skipped today because the blit runs only when the value is greater than zero; drawBar returns early when it is zero or less, which is the same condition turned round. A value above 52 is not clamped now and I am not adding a clamp. A scaled height of 60 gives y 9 and v -8 under either form. Whether the core can produce that has to be checked there, and it would be a separate matter.

Nothing outside the class should have to change. The constructor keeps its three parameters, so the registration that builds the screen from menu, inventory and title still works as it does. The new constants and helpers are private. The tooltip strings stay word for word, including the percent sign after the stored value, and the remark about that value stays next to the line it describes.

A test, if the client classes can be exercised at all, should pin the rectangles rather than the helpers: for scaled heights of 0, 20 and 52, check that there is no blit, a blit at y 49 from v 32, and one at y 17 from v 0, for both sprite columns. For hovering, a point inside each of the four areas should give that gauge's own tooltip, and a point in the middle between the tanks should give none.

@@ -24,6 +24,16 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/dfc/gui_core.png");
 
+    // The two bars and the two tanks share one top edge and one size and differ only in their left
+    // edge. Drawing and hovering both read the layout from here.
+    private static final int GAUGE_TOP = 17;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 52;
+    private static final int FIELD_LEFT = 8;
+    private static final int FIRST_TANK_LEFT = 26;
+    private static final int SECOND_TANK_LEFT = 134;
+    private static final int HEAT_LEFT = 152;
+
     public GUICore(ContainerCore menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -33,28 +43,30 @@
         return TEXTURE;
     }
 
+    private boolean isOverGauge(int left, int mouseX, int mouseY) {
+        return isHovering(left, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY);
+    }
+
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         TileEntityCore core = menu.getCore();
         if (core == null) return;
 
-        int fieldScaled = core.getFieldScaled(52);
+        drawBar(graphics, FIELD_LEFT, 176, core.getFieldScaled(GAUGE_HEIGHT));
+        drawBar(graphics, HEAT_LEFT, 192, core.getHeatScaled(GAUGE_HEIGHT));
+
+        drawTank(graphics, core.tanks[0], FIRST_TANK_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT);
+        drawTank(graphics, core.tanks[1], SECOND_TANK_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    private void drawBar(GuiGraphicsExtractor graphics, int left, int spriteU, int filled) {
         // A zero height is skipped rather than blitted.
-        if (fieldScaled > 0) {
-            // The bar grows up from y 69. With fieldScaled 20 it starts at 49 and reads from v =
-            // 32, so the bottom 20 rows of the 52-row sprite are shown.
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 8, topPos + 69 - fieldScaled,
-                    176, 52 - fieldScaled, 16, fieldScaled, 256, 256);
-        }
-
-        int heatScaled = core.getHeatScaled(52);
-        if (heatScaled > 0) {
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 152, topPos + 69 - heatScaled,
-                    192, 52 - heatScaled, 16, heatScaled, 256, 256);
-        }
-
-        drawTank(graphics, core.tanks[0], 26, 17, 16, 52);
-        drawTank(graphics, core.tanks[1], 134, 17, 16, 52);
+        if (filled <= 0) return;
+        // The bar grows up from the gauge's bottom edge. With filled 20 it starts at y 49 and reads
+        // from v = 32, so the bottom 20 rows of the 52-row sprite are shown.
+        int empty = GAUGE_HEIGHT - filled;
+        GuiDraw.blit(graphics, TEXTURE, leftPos + left, topPos + GAUGE_TOP + empty,
+                spriteU, empty, GAUGE_WIDTH, filled, 256, 256);
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -66,14 +78,14 @@
         if (core == null) return;
         // The hover areas match the drawn tanks and bars, and the else-if chain shows at most one
         // tooltip.
-        if (isHovering(26, 17, 16, 52, mouseX, mouseY)) {
+        if (isOverGauge(FIRST_TANK_LEFT, mouseX, mouseY)) {
             tooltip(graphics, GuiUtil.tankTooltip(core.tanks[0]), mouseX, mouseY);
-        } else if (isHovering(134, 17, 16, 52, mouseX, mouseY)) {
+        } else if (isOverGauge(SECOND_TANK_LEFT, mouseX, mouseY)) {
             tooltip(graphics, GuiUtil.tankTooltip(core.tanks[1]), mouseX, mouseY);
-        } else if (isHovering(8, 17, 16, 52, mouseX, mouseY)) {
+        } else if (isOverGauge(FIELD_LEFT, mouseX, mouseY)) {
             // The stored field value is printed as it stands, with a percent sign appended.
             tooltip(graphics, List.of(Component.literal("Restriction Field: " + core.field + "%")), mouseX, mouseY);
-        } else if (isHovering(152, 17, 16, 52, mouseX, mouseY)) {
+        } else if (isOverGauge(HEAT_LEFT, mouseX, mouseY)) {
             tooltip(graphics, List.of(Component.literal("Heat Saturation: " + core.heat + "%")), mouseX, mouseY);
         }
     }
